The Quilt class spells out the same logic several times over. The rule that a sample and a result limit cannot both be set is checked separately in each of the two setters. clone repeats one long stream-and-collect recipe for every map and list it copies, including an identical throwing merge function for the with map and for the alias map. Please fold these repeats into one place each, so the rule and the copy recipe cannot drift apart. Behaviour must stay exactly as it is: same exceptions, same copy order, same map and list types, same equality of clones.

The setters for sample and resultLimit each hold the same two-line guard. It throws a PyramidException with QUILT_LIMIT_SAMPLE_COMBO when both the incoming value and the other field are non-null. In setSample the new value shadows the field, so the guard reads the new sample and the current limit. In setResultLimit it reads the new limit and the current sample. The condition text is identical in both. If someone later changes the rule, for example to allow a sample under a limit, they have to change it twice. Nothing would flag it if one copy were missed.

The clone method has the bigger repetition. The with map and the tableAliases map are both copied by streaming the key set into Collectors.toMap. Each uses a key-identity mapper, a value mapper that calls clone, a merge function that throws an IllegalStateException about a duplicate key, and LinkedHashMap::new as the factory. The only difference is the element type. Then select, where, groupBy, having and union each get their own "stream, map a clone, collect to a list" chain, and orderBy gets the same chain around a pair rebuild that needs an explicit cast.

I plan one private static helper for the guard and two small generic helpers for copying. The guard helper takes the sample and the limit and throws under exactly the old condition. Each setter calls it with its own mix of new value and field, so setSample(10) with a limit of 100 still throws and setSample(null) still passes. Because the exception type and code are unchanged, callers that clear the limit before setting a sample, as the tests do, behave the same. The setResultLimit javadoc, which calls it the mirror of setSample, stays true.

For the maps I take a key-to-value copier as a UnaryOperator. That is the simplest shape that fits both Quilt::clone for with entries and Table::clone for aliases. Table.clone is already called on Table references here and its result is stored in a Map<String, Table>, so it must be accessible and return a Table. I keep the throwing merge function and the LinkedHashMap factory inside the helper, so the with order survives. With a with map holding inner_w then w, the copy still holds inner_w then w. The alias copy still comes back as a LinkedHashMap even when the field was a HashMap. The comments about the merge function never running and about Map.equals ignoring the map class move with the code. Collectors.toMap still rejects null values with a NullPointerException, as before.

I considered one helper for maps and lists together, but Collectors.toMap and Collectors.toList are different enough that it would only hide them behind a flag. A list helper on its own is two lines and covers six call sites. The orderBy copy uses it with a lambda that builds a new ImmutablePair from the left and right of each pair. Type inference gives the target Pair<Column, OrderDirection>, so the cast goes away. The columns inside the pairs are still the same objects, which matches the class javadoc's promise that only the pairs are rebuilt.

The null checks around each copy stay in clone, not in the helpers. A null list in the source today leaves the clone with the constructor's empty default instead of null. If the helpers returned null and clone set it unconditionally, a clone of a quilt whose select was set to null would get null where it used to get an empty list. That would change getSelectedTypes and equality. Keeping the if around each call keeps that detail. The tableAliases branch keeps its braces because it carries a comment.

The only new import is java.util.function.UnaryOperator. No public name changes. addWith, addJoinAndWith, getSelectedTypes and the constructors are untouched, and equals, hashCode and getUniqueKey still read the same fields. For a quilt with a limit of 5 and no sample, the clone calls setResultLimit(5) and then setSample(null), which passes the guard exactly as before.

A test should pin down the observable points. Clone a quilt built with addJoinAndWith and a nested with, and check that the with keys come out as inner_w then w and that the clone equals and hashes like the original. Mutating a where model in the clone must change only the clone's unique key. Setting a sample while a limit is set must still throw QUILT_LIMIT_SAMPLE_COMBO, and setting it after clearing the limit must succeed. It is also worth checking that a quilt whose select was set to null clones to an empty select.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -97,22 +98,29 @@
      * succeeds.
      */
     public void setSample(Integer sample) {
+        checkLimitSampleCombo(sample, resultLimit);
+        this.sample = sample;
+    }
+
+    public Integer getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Mirror of setSample: a non-null limit is refused while a sample is set.
+     */
+    public void setResultLimit(Integer resultLimit) {
+        checkLimitSampleCombo(sample, resultLimit);
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Throws when both a sample and a result limit would be set; either one alone, or neither, is
+     * accepted.
+     */
+    private static void checkLimitSampleCombo(Integer sample, Integer resultLimit) {
         if (resultLimit != null && sample != null)
             throw new PyramidException(QueryEngineException.QUILT_LIMIT_SAMPLE_COMBO);
-        this.sample = sample;
-    }
-
-    public Integer getResultLimit() {
-        return resultLimit;
-    }
-
-    /**
-     * Mirror of setSample: a non-null limit is refused while a sample is set.
-     */
-    public void setResultLimit(Integer resultLimit) {
-        if (resultLimit != null && sample != null)
-            throw new PyramidException(QueryEngineException.QUILT_LIMIT_SAMPLE_COMBO);
-        this.resultLimit = resultLimit;
     }
 
     public Map<String, Table> getTableAliases() {
@@ -323,37 +331,25 @@
         // neither setter throws.
         newQuilt.setResultLimit(resultLimit);
         newQuilt.setSample(sample);
-        if (with != null) {
-            // The merge function never runs because the keys come from a key set;
-            // LinkedHashMap::new keeps the with order.
-            newQuilt.setWith(with.keySet().stream().collect(Collectors.toMap(alias -> alias, alias -> with.get(alias).clone(),
-                    (u, v) -> {
-                        throw new IllegalStateException(String.format("Duplicate key %s", u));
-                    },
-                    LinkedHashMap::new)));
-        }
+        if (with != null)
+            newQuilt.setWith(copyMap(with, Quilt::clone));
         if (tableAliases != null) {
             // The copy is a LinkedHashMap while the field starts as a HashMap; Map.equals ignores
             // the map class, so the clone still equals the original.
-            newQuilt.setTableAliases(tableAliases.keySet().stream().collect(Collectors.toMap(alias -> alias, alias -> tableAliases.get(alias).clone(),
-                    (u, v) -> {
-                        throw new IllegalStateException(String.format("Duplicate key %s", u));
-                    },
-                    LinkedHashMap::new)));
+            newQuilt.setTableAliases(copyMap(tableAliases, Table::clone));
         }
         if (select != null)
-            newQuilt.setSelect(select.stream().map(SelectModel::clone).collect(Collectors.toList()));
+            newQuilt.setSelect(copyList(select, SelectModel::clone));
         if (where != null)
-            newQuilt.setWhere(where.stream().map(WhereModel::clone).collect(Collectors.toList()));
+            newQuilt.setWhere(copyList(where, WhereModel::clone));
         if (groupBy != null)
-            newQuilt.setGroupBy(groupBy.stream().map(Column::clone).collect(Collectors.toList()));
-        if (orderBy != null) {
-            newQuilt.setOrderBy(orderBy.stream().map(p -> (Pair<Column, OrderDirection>) new ImmutablePair<>(p.getLeft(), p.getRight())).collect(Collectors.toList()));
-        }
+            newQuilt.setGroupBy(copyList(groupBy, Column::clone));
+        if (orderBy != null)
+            newQuilt.setOrderBy(copyList(orderBy, p -> new ImmutablePair<>(p.getLeft(), p.getRight())));
         if (having != null)
-            newQuilt.setHaving(having.stream().map(WhereModel::clone).collect(Collectors.toList()));
+            newQuilt.setHaving(copyList(having, WhereModel::clone));
         if (union != null)
-            newQuilt.setUnion(union.stream().map(Quilt::clone).collect(Collectors.toList()));
+            newQuilt.setUnion(copyList(union, Quilt::clone));
         newQuilt.setCustomScript(this.getCustomScript());
         return newQuilt;
     }
@@ -409,4 +405,20 @@
     public String getUniqueKey() {
         return processItemUniqueKey(new Object[]{resultLimit, sample, with, tableAliases, select, from, where, groupBy, orderBy, having, union, shouldFlatten, customScript});
     }
+
+    /**
+     * Copies each value with copier into a new LinkedHashMap, keeping the source's key order. The
+     * merge function never runs because the keys come from a key set.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source, UnaryOperator<V> copier) {
+        return source.keySet().stream().collect(Collectors.toMap(key -> key, key -> copier.apply(source.get(key)),
+                (u, v) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", u));
+                },
+                LinkedHashMap::new));
+    }
+
+    private static <T> List<T> copyList(List<T> source, UnaryOperator<T> copier) {
+        return source.stream().map(copier).collect(Collectors.toList());
+    }
 }
